The signature screen's tests only cover a confirmed delete. Nothing checks that backing out of the confirmation leaves the stored signature alone, so a screen that discards it as soon as delete is tapped would pass. Cover the cancelled delete, keeping the existing checks.

The header comment describes two scenarios: one draws and saves, the other seeds the preference, loads it and deletes it through the confirmation dialog. The delete scenario ends by asserting that the preference is "", the pad is empty, the screen is finishing and the result is RESULT_CANCELED. Those are all end states after a confirmed delete. They say nothing about when the deletion happens, so a screen that wipes the signature before the user answers could satisfy every one of them. A confirmation dialog exists to prevent exactly that loss.

I want a separate case rather than more steps inside the delete one. A failure then points straight at the cancelled path, and the confirmed path keeps its assertions as they stand. I back out by calling cancel() on the dialog instead of pressing its other button. That stands for the user leaving without choosing, and it avoids tying the case to a button whose role I would have to check.

The case seeds a 300 by 120 blue bitmap and reads the stored string back as the reference before the screen opens. Loading it first matters, because the pad then has something to lose. After the cancel, the main looper is idled so that any posted work has run before I look. If the screen cleared the preference on the delete tap, the existing final check would compare "" with "" and pass, while the new one compares the seeded string with "" and fails. With a correct screen the string is unchanged, the pad is not empty and the screen is not finishing.

If no dialog appears at all, getLatestDialog() should give null and the cancel() call fails the case, so it cannot pass by accident. The preference is read through a fresh SharedPrefs, as the delete case does. The header comment speaks of "the other" test, which stops being accurate with three scenarios, so its wording has to follow.

@@ -3,8 +3,8 @@
  * real pixels that can be measured. Each test starts from the clean device ScanFixtures.device()
  * gives, builds the screen with signature() and draws on the pad with synthetic strokes from
  * stroke(). One test checks the empty-pad toast, then draws, saves and inspects the file and the
- * preference; the other seeds the preference, loads it onto the pad and deletes it through the
- * confirmation dialog.
+ * preference; the second seeds the preference, loads it onto the pad and deletes it through the
+ * confirmation dialog; the third cancels that dialog and checks that the signature is kept.
  */
 package com.telrorix.documentScannerWork;
 
@@ -151,4 +151,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSignature() {
+        Bitmap stored = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        stored.eraseColor(Color.BLUE);
+        SharedPrefs prefs = new SharedPrefs(app());
+        prefs.setUserSignature(Utility.getFileToByte(stored));
+        String before = prefs.getUserSignature();
+
+        DocumentSignatureActivity screen = signature().get();
+        screen.findViewById(R.id.undoCv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.deleteCv).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // backs out without pressing either button
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, new SharedPrefs(app()).getUserSignature());
+        assertFalse(((SignaturePad) screen.findViewById(R.id.signature_pad)).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
